Hot room thumbnails always get the same fixed corner rounding, so a screen that wants a different radius, or plain square thumbnails, cannot have one. The adapter should let its owner choose the radius, keep today's look by default, and reject a negative radius.

The adapter builds the thumbnail request inside convert. When province is non-empty, it sets the request up with g(i_2.b) and then always adds a RoundedCornersTransform built from Helpers.n(context, 10). The 10 is a literal in the middle of the binding code, and the comment above it says so. Every host of this adapter gets the same rounding, and it cannot be turned off.

I want an instance field that holds the radius, set to 10 by default, and a public setter for it. convert then reads the field where it now uses the literal. I am not adding a constructor argument. The only constructor is protected and calls super(0), and subclasses probably rely on it as it is. A setter leaves that alone and lets a caller change the radius without writing a subclass. I am also not reaching into Helpers. Helpers.n is only called here with the radius value, and I keep calling it the same way.

A radius of 0 should mean square thumbnails. I don't know how RoundedCornersTransform behaves with a zero radius, and an extra transform would only cost work. So when the field is 0, I skip the t(...) call completely. The request keeps its g(i_2.b) setup and still loads into the same ImageView. A negative radius makes no sense, so the setter throws an IllegalArgumentException and the field keeps its old value. The radius is read on each bind, like the VIP status. That means a change shows only on rows bound after it, and the setter's doc comment says that rows already bound change only after they are rebound. The empty-province branch uses the placeholder resource directly and never builds a request, so the radius has no effect there. The accid image does not use the radius either.

For example, with no setter call, a non-empty province gives RoundedCornersTransform(Helpers.n(context, 10)), exactly as today. After setThumbnailCornerRadius(0), the same row loads with no rounding transform. After setThumbnailCornerRadius(-1), the call throws and binding stays at the previous radius. A test should pin down the default of 10, the skipped transform at 0, and the exception for negative values.

@@ -83,8 +83,11 @@
         } else {
             a_2 request = e.a.c.a.a_2.f(2131623947);
             request.g(i_2.b);
-            // Corner radius is the value Helpers.n returns for 10 in this context.
-            request.t(new RoundedCornersTransform(Helpers.n(context, 10)), true);
+            // Corner radius is the value Helpers.n returns for thumbnailCornerRadius in this
+            // context; a radius of 0 skips the rounding and leaves the thumbnail square.
+            if (thumbnailCornerRadius > 0) {
+                request.t(new RoundedCornersTransform(Helpers.n(context, thumbnailCornerRadius)), true);
+            }
             f_2 requestBuilder = b_2.e(context).j();
             requestBuilder.F = thumbnailUrl;
             requestBuilder.J = true;
@@ -95,6 +98,21 @@
         Helpers.R(getContext(), roomDetail.accid, (ImageView) baseViewHolder.getView(2131296572), R.mipmap.country_placeholder);
     }
 
+    private int thumbnailCornerRadius = 10;
+
+    /**
+     * Sets the corner radius, before Helpers.n conversion, used for thumbnails; 0 means square.
+     * The value is read on each bind, so rows already bound change only after they are rebound.
+     *
+     * @param radius the radius, default 10, must not be negative
+     */
+    public void setThumbnailCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        thumbnailCornerRadius = radius;
+    }
+
     protected HotAdapter() {
         super(0);
     }
